In the 7x24 news list, a row looks exactly the same after a reader has opened it as before. In a long feed of short items, someone coming back from an article has to remember which ones they have already read. Once a news row has been tapped open, its title, time and description should look visibly faded, including after scrolling away and back, while hot items stay red and the price strip keeps its full strength. Items without a URL should never be marked. Remembering this for the lifetime of the list's adapter is enough; nothing needs saving.

The row's tap listener does one thing today: it calls `ARIntentCommon.openH5Activity` with the bean's title and URL. Nothing about the tap is kept, so when the reader returns, the row is drawn just as it was. The only text colour that a news row's `onBind` sets directly is `color`, which is `theme_red` when `getIs_hot()` is 1 and `color_333333` otherwise, and that says something about the item, not about the reader.

What is missing is a small memory of opened items plus a way to show it. The memory has to live in the adapter rather than in the row, because holders are recycled: a flag on the holder would travel to whatever item is bound to it next. Keeping it on the bean would need a new property there, and would probably be lost whenever the list is refreshed with newly parsed beans. A set held by the adapter avoids both problems.

For the key I use the item's URL. It is the very thing the tap opens, so two beans with the same URL lead to the same page and it is right that both count as read. A position would be wrong as soon as newer items arrive above the current ones. The title is a weaker choice, since short news items may well repeat a headline.

An empty or null URL needs care. If it went into the set, one tap on an item without a link would make every other such item look read. So `markOpened` reports false for an empty URL and stores nothing. The row then stays at full strength, and the tap still calls `openH5Activity` with the same arguments as now.

For the look I prefer opacity over a third text colour. The colour already carries the hot flag, and a grey for read items would erase it. With an alpha of 0.5 a read hot item is still red, only fainter. It also avoids relying on a colour resource that would have to be found or added elsewhere. I apply the alpha to `title`, `time` and `content` one by one and not to the root view: the root would fade the price strip in `stockRv` too, and those are live figures that stay relevant after the article is read. List item animations may also change the root's alpha, so staying off it is safer.

The state must be set on every bind, in both directions, for the same reason the colour is. If the bind only dimmed opened rows, a holder that had shown an opened item would stay dim for an unopened one. `showOpenedState` therefore always writes a value, either `ALPHA_OPENED` or `ALPHA_NORMAL`. This takes for granted that the layout gives those three texts no alpha of their own, which is probably so but worth a look in the row's layout.

The tapped row also has to fade straight away, since it may still be on screen when the reader comes back and need not be bound again. I could ask the adapter to rebind the item, but that would run `initPrice` again just to change three alphas, and it would need the right adapter position in a list that pins headers. Calling `showOpenedState` from the click listener is enough, because the listener belongs to the bean that this holder is showing. One limit follows: if another visible row carries the same URL, it fades only at its next bind. I accept that.

Take a bean with `is_hot` 1 and URL "flash/101". Under the present lines it binds with red title and time, the tap opens the page, and a later bind gives red at full strength again. Under the new lines the first bind gives red at alpha 1, the tap opens the page, stores "flash/101" and sets the three texts to 0.5, and any later bind gives red at 0.5. A bean with an empty URL binds at 1 before and after the tap.

The marks last as long as the adapter. `Hours7x24Fragment` keeps its adapter in a field and builds it with the context only, so the constructor stays as it is and the fragment needs no change. The set grows by one short string per distinct opened item, which is negligible for taps made by hand. Sharing does not mark a row, since passing on an item is not the same as reading it.

A test should pin down four things: after a tap the three texts are at 0.5 while `stockRv` is still at 1; binding the same holder to an unopened bean returns them to 1; binding a new bean with the opened URL gives 0.5; and tapping a bean with an empty or null URL leaves every row at 1. It should also check that an opened hot item keeps `theme_red` as its text colour.

@@ -3,7 +3,8 @@
  * between a date title row, which pins while scrolling, and a news row. Title rows show the issue
  * date at a height scaled from the screen width. News rows show title, time, an optional
  * description, hot colouring and a price strip filled by initPrice. Each news row also has a share
- * button and a tap that opens the item's URL. The share dialog's poster option builds an
+ * button and a tap that opens the item's URL, after which the row's texts stay dimmed for as long
+ * as this adapter lives. The share dialog's poster option builds an
  * off-screen poster with a QR code through showSharePosterDialog, and detaching a
  * PriceNowViewHolder stops and clears its timerTask.
  */
@@ -45,6 +46,9 @@
 import com.ixrotix.live.recycler.pinnedheader.PinnedHeaderAdapter;
 import com.ixrotix.live.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Hours7x24Adapter extends PinnedHeaderAdapter<Hours7x24Bean> {
 
     /**
@@ -53,6 +57,19 @@
      */
     public static final int TYPE_TITLE = 2001;
     public static final int TYPE_CHILD = 2002;
+
+    /**
+     * Opacity of a news row's texts: half strength once the item has been opened, full otherwise.
+     * Opacity is used instead of another text colour so an opened hot item is still red.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * URLs of the news items opened from this list. They are kept here and not in the holders,
+     * which are recycled, and are forgotten together with the adapter.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public Hours7x24Adapter(Context context) {
         super(context);
@@ -132,6 +149,9 @@
             int color = bean.getIs_hot() == 1 ? mContext.getResources().getColor(R.color.theme_red) : mContext.getResources().getColor(R.color.color_333333);
             bind.title.setTextColor(color);
             bind.time.setTextColor(color);
+            // Set on every bind as well, so a recycled holder does not keep an opened item's
+            // dimmed texts.
+            showOpenedState(isOpened(bean));
             // initPrice comes from PriceNowViewHolder and fills stockRv from the bean's shares;
             // the timerTask it may hold is stopped in onViewDetachedFromWindow.
             initPrice(mContext, bean.getShares(), bind.stockRv);
@@ -180,9 +200,41 @@
                     // Tapping anywhere on the row opens the item's URL in the H5 activity, titled
                     // with the bean title.
                     ARIntentCommon.openH5Activity(false, false, bean.getTitle(), bean.getUrl());
+                    // The row is dimmed directly instead of being rebound, which would fill the
+                    // price strip again for no reason.
+                    if (markOpened(bean)) {
+                        showOpenedState(true);
+                    }
                 }
             });
         }
+
+        /**
+         * Dims or restores the texts of this row. The price strip is left alone because its
+         * figures stay relevant after the item has been read.
+         */
+        private void showOpenedState(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            bind.title.setAlpha(alpha);
+            bind.time.setAlpha(alpha);
+            bind.content.setAlpha(alpha);
+        }
+    }
+
+    private boolean isOpened(Hours7x24Bean bean) {
+        return openedUrls.contains(bean.getUrl());
+    }
+
+    /**
+     * Remembers the item as opened and returns true, or returns false for an item without a URL:
+     * storing an empty URL would mark all such items at once.
+     */
+    private boolean markOpened(Hours7x24Bean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return false;
+        }
+        openedUrls.add(bean.getUrl());
+        return true;
     }
 
     private void showSharePosterDialog(Hours7x24Bean bean) {
